ThemeRepositoryImpl treats a cancelled request as a failed one. If a screen goes away while theme data is loading, listeners get an ErrorEvent although nothing went wrong. For the two methods that return LiveData, an observer that comes back later never receives a value, because the load does not start again. Those two methods also announce loading when they are called, even if no request ever starts. Cancellation should not be reported as an error, an interrupted LiveData load should resume for a returning observer, and loading should be announced whenever a load really starts. Real failures must be reported as before.

All four methods end in `catch (e: Exception)`, which posts an ErrorEvent carrying whatever was caught. In a coroutine that catch is too wide. Cancellation travels as a CancellationException, which is an ordinary Exception, so a request that was merely abandoned goes down the same path as a broken one. The listener is told about an error, and the coroutine machinery is not told that the block was cancelled.

For the two methods that return the theme directly, the damage is mostly the false event. The handler posts ErrorEvent and evaluates to null. The surrounding withContext runs under the caller's job, so a cancelled caller still ends up cancelled and does not act on that null. The ErrorEvent has already gone out by then, though, and a listener may show an error message for a screen that the user simply left.

For the two LiveData methods the consequence is worse. The liveData builder cancels its block when the LiveData has had no active observer for a while, five seconds by default, and runs the block again when an observer returns. It does so only if the block was really cancelled. Here the catch swallows the CancellationException and the block finishes normally, so the builder considers it done. An observer that comes back to the same LiveData gets nothing, and no new request is made.

Take a theme request that needs eight seconds, with an observer that leaves after one second and returns after ten. Today listeners see LoadingEvent, then ErrorEvent with the CancellationException at about six seconds, and the returning observer waits forever. With the rethrow in place, the first run posts LoadingEvent and ends silently at about six seconds. At ten seconds the block starts again, posts a second LoadingEvent, and, if the server answers properly, posts SuccessEvent and emits the theme.

That second LoadingEvent is the reason why the event has to move. Both LiveData methods post it before they call liveData, so it belongs to the method call and not to the request. A repeated run would then load without announcing itself. The present position is also wrong in a simpler case: if the LiveData is created and never observed, a LoadingEvent goes out, no request follows, and neither SuccessEvent nor ErrorEvent ever closes it. Posting it as the first statement inside the block ties it to each run.

I put a separate `catch (e: CancellationException)` ahead of the general one and rethrow from it. The alternative is to test the type inside the existing handler, but two catch clauses show at a glance that these are different outcomes. Narrowing the general catch to selected exception types would be riskier, because the methods throw IllegalStateException themselves and the API call can probably throw network and parsing exceptions too. All of those must keep producing an ErrorEvent. The import comes from kotlinx.coroutines, which the file already uses for Dispatchers and withContext.

There is an edge case around emit. Both LiveData methods post SuccessEvent and then call emit, which is itself a suspending call. If cancellation arrives at that moment, the present code posts ErrorEvent right after SuccessEvent for the same load. Afterwards only SuccessEvent remains from that run, and a later run starts with its own LoadingEvent. I leave the order of SuccessEvent and emit alone, since listeners may depend on it.

Some effects are visible to listeners. A cancelled load no longer produces any closing event, so a LoadingEvent can stay unanswered until the LiveData is observed again, or for good if it never is. Whether a shared loading indicator relies on the false ErrorEvent to disappear still has to be checked. The LoadingEvent of the LiveData methods also arrives later than before and is posted from Dispatchers.IO, as their SuccessEvent already is. A timeout in the HTTP client probably arrives as an IOException and not as a cancellation, so it should still be reported as an error.

The signatures and the constructor stay as they are, so the factory in ThemeRepository that builds `ThemeRepositoryImpl(api, eventManager)` is unaffected. Three comments would become false, however. The file header describes when events are posted, the KDoc of getFullThemeData speaks of a single catch, and the comment above the first liveData call says that LoadingEvent is posted at call time. They need to describe the new behaviour.

Tests should use a fake API that suspends until it is released. Cancelling the caller of getFullThemeData during the request should yield LoadingEvent and no ErrorEvent. For each LiveData method, calling it without an observer should post nothing. Removing the observer past the timeout and adding it again should lead to a second request, a second LoadingEvent and finally a value. An unsuccessful response should still yield LoadingEvent followed by ErrorEvent, so that the narrower handling does not hide real failures.

@@ -2,9 +2,11 @@
  * Fetches theme details and sub-theme results from ThemeApi, optionally filtered by age ranges,
  * and reports progress through EventManager. Every method posts a LoadingEvent, runs the request
  * on Dispatchers.IO, then posts SuccessEvent once the body is unwrapped, or ErrorEvent carrying
- * the caught exception. The first two methods return the theme directly, or null on any failure.
- * The last two return LiveData built with liveData, which emits a single value on success and
- * nothing on failure. Age ranges are sent either as a JSON object with an "ages" array or as a map
+ * the caught exception. A cancelled request is not a failure: its CancellationException is rethrown
+ * and no ErrorEvent is posted. The first two methods return the theme directly, or null on any
+ * failure. The last two return LiveData built with liveData, which emits a single value on success
+ * and nothing on failure. Their LoadingEvent is posted each time the block starts, not when the
+ * method is called. Age ranges are sent either as a JSON object with an "ages" array or as a map
  * of indexed keys.
  */
 package fr.elnobex.edl.data.repository
@@ -23,6 +25,7 @@
 import fr.elnobex.edl.data.model.search.ResultSharedType.FullResultItemRemote
 import fr.elnobex.edl.data.model.theme.ThemeSharedType.FullThemeAndSubThemes
 import fr.elnobex.edl.data.networking.api.ThemeApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
@@ -32,9 +35,9 @@
     private val eventManager: EventManager
 ) : ThemeRepository {
     /**
-     * Non-2xx codes and a null body are turned into exceptions, so the single catch below handles
+     * Non-2xx codes and a null body are turned into exceptions, so the last catch below handles
      * every failure the same way: it posts ErrorEvent and returns null instead of throwing to the
-     * caller.
+     * caller. Cancellation is not a failure, so it is rethrown without an ErrorEvent.
      */
     override suspend fun getFullThemeData(themeID: Int): FullThemeAndSubThemes? {
         eventManager.postEvent(LoadingEvent())
@@ -52,6 +55,9 @@
                 // success and error events for the same call.
                 eventManager.postEvent(SuccessEvent())
                 theme
+            } catch (e: CancellationException) {
+                // The caller gave up on the request, which is not an error to report.
+                throw e
             } catch (e: Exception) {
                 eventManager.postEvent(ErrorEvent(exception = e))
                 null
@@ -92,6 +98,9 @@
                 val theme = responseData.data
                 eventManager.postEvent(SuccessEvent())
                 theme
+            } catch (e: CancellationException) {
+                // The caller gave up on the request, which is not an error to report.
+                throw e
             } catch (e: Exception) {
                 eventManager.postEvent(ErrorEvent(exception = e))
                 null
@@ -104,10 +113,11 @@
         ageRanges: List<AgeRange>?,
         url: HttpUrl?
     ): LiveData<FullThemeAndSubThemes> {
-        eventManager.postEvent(LoadingEvent())
-        // The liveData block runs only when the LiveData gets an active observer. So the
-        // LoadingEvent above is posted at call time, possibly well before the request starts.
+        // The liveData block runs only when the LiveData gets an active observer, and runs again
+        // if it was cancelled for lack of observers and one comes back. LoadingEvent is posted
+        // inside the block, so it announces every run and nothing else.
         return liveData(Dispatchers.IO) {
+            eventManager.postEvent(LoadingEvent())
             try {
                 val body = JsonObject().apply {
                     // Unlike the overload above, "ages" is always added. A null list yields an
@@ -140,6 +150,11 @@
                 val theme = responseData.data
                 eventManager.postEvent(SuccessEvent())
                 emit(theme)
+            } catch (e: CancellationException) {
+                // The builder runs the block again for a returning observer only if it sees the
+                // cancellation. Swallowing it here would make the block count as completed, and
+                // the observer would never receive a value.
+                throw e
             } catch (e: Exception) {
                 // Nothing is emitted on failure, so observers receive no value and must rely on
                 // the ErrorEvent.
@@ -153,8 +168,9 @@
         ageRanges: List<AgeRange>?,
         url: HttpUrl?
     ): LiveData<Pair<ResponseStructure.Meta, List<FullResultItemRemote>>> {
-        eventManager.postEvent(LoadingEvent())
         return liveData(Dispatchers.IO) {
+            // Posted inside the block, so that every run is announced when it starts.
+            eventManager.postEvent(LoadingEvent())
             try {
                 // Ranges are flattened into indexed keys rather than a JSON array. For example, a
                 // range at index 0 whose first is 3 and last is 6 gives "ages[0][0]"="3" and
@@ -202,6 +218,9 @@
                 eventManager.postEvent(SuccessEvent())
                 // meta and the result list are emitted together as one Pair.
                 emit(meta to results)
+            } catch (e: CancellationException) {
+                // Rethrown so that the block can run again when an observer comes back.
+                throw e
             } catch (e: Exception) {
                 eventManager.postEvent(ErrorEvent(exception = e))
             }
